The miscellaneous grid always shows its two rows that dial a fixed code, even on devices that cannot place calls, such as Wi-Fi-only tablets. Tapping those rows there hands a code to the call helper on hardware with nothing to dial it. The rows should simply not appear when the device reports no telephony, and the remaining rows should still show the right title, icon and action. On phones the grid should look and behave exactly as it does today. The mapping from a row to its dialled code should also be stated once instead of being spread through the click handling.

Today the adapter reads the other_items string array into the static items field and the other_items_icon array into iconIds. Adapter positions and resource positions are the same thing. onBindViewHolder takes items[position] and iconIds.get(position) directly and builds a listener from openFragment(position). getItemCount returns items.length. Every entry in the array always becomes a row.

The click handling is a switch on that position. Case 0 opens GiftCardFragment when Helper.isNetworkConnected says so, and shows the internet_needed snackbar otherwise. Cases 1 and 2 call Helper.makeCall with CHARITY and ACCOUNT_ASSET. The default case does nothing. Nothing asks whether the device can dial at all. Position 0 has a guard for missing connectivity, but the call rows have no matching guard for missing telephony. So a device without a phone radio still shows two rows whose only purpose is a call it cannot make.

The right outcome is to leave those rows out on such devices, not to show them and complain on tap. A row that can never work is clutter. Android already exposes the answer through PackageManager.hasSystemFeature with FEATURE_TELEPHONY, reached through mContext.getPackageManager(). Context is already imported and mContext is already held, so the only new import is PackageManager.

Hiding rows breaks the assumption that adapter position equals resource position. On a tablet, the entry at resource position 3, if the array has one, would sit at adapter position 1. The switch would then treat it as the charity call. Every lookup in bind has to go through a translation. I am adding an instance list, visiblePositions, that holds the resource positions to show in display order. onBindViewHolder reads visiblePositions.get(position) once and uses that resource index for the title, the icon and openFragment. getItemCount returns visiblePositions.size(). openFragment keeps its signature, but its argument now means the resource position. I am documenting that so nobody feeds it an adapter position again.

I also considered a row model object holding title, icon id and action, built eagerly in the constructor. It is heavier than this need. It would also pull iconIds.get out of bind into construction, so a mismatch between the two resource arrays would fail earlier and in a different place than it does now. Keeping only a list of indices leaves the lazy per-bind lookups as they are. Title and icon still come from the same resource position, just reached indirectly.

Deciding which positions are call rows should not repeat the case 1 and case 2 literals in a second place. That would give the order dependence two homes to keep in sync. I am pulling the position-to-code mapping into a small static helper, callCodeFor. It returns CHARITY for 1, ACCOUNT_ASSET for 2 and null otherwise. The filter treats a non-null code as a row that needs telephony. The click switch keeps its case 0 branch and folds the old cases 1 and 2 into default, which dials whatever callCodeFor returns and does nothing on null. Positions beyond 2 still do nothing on tap, as before, and 1 and 2 still pass exactly the same strings to Helper.makeCall.

Telephony is checked once, in buildVisiblePositions, called at the end of the constructor after items and iconIds are set. The feature cannot change while the app runs, so checking on every bind would be wasted work. The list is per instance, and the only caller builds the adapter directly from OtherFragment with getActivity(), so a fresh adapter is built whenever that fragment sets it up. I also guard against getPackageManager() returning null and treat that as no telephony. In that rare case the call rows are hidden rather than the constructor failing.

The items field stays static, as its comment describes. buildVisiblePositions reads items.length right after the constructor assigns it, so it always sees the array that instance just loaded. I am not changing its sharing behaviour, because that is outside this task.

An example with a four-entry other_items array. On a phone today, getItemCount is 4, adapter position 1 shows items[1] and dials CHARITY, and adapter position 3 shows items[3] and does nothing. After the change the phone gets visiblePositions [0, 1, 2, 3], so the count is still 4 and every row binds and behaves the same. On a tablet without telephony the list becomes [0, 3] and the count is 2. Adapter position 0 is still the gift-card row. Adapter position 1 shows items[3] with iconIds.get(3) and gets openFragment(3), which falls to default. callCodeFor(3) is null there, so the tap does nothing, the same as the entry behaved before.

With a three-entry array on a tablet, the list is [0] and the grid shows only the gift-card row. With a shorter array the loop never reaches indices past items.length, so an array of one or two entries behaves as it does now on a phone and just loses whichever call row exists on a tablet.

The comment above onBindViewHolder's listener line says a recycled holder takes the action of its new position. That stays true in spirit, but it now means the entry the holder shows, so I am rewording it. The file header says every row gets a listener keyed by its position and lists what positions 1 and 2 do. It needs to say that the key is the resource position and that the call rows are hidden without telephony. The constant comment on CHARITY and ACCOUNT_ASSET, which says positions 1 and 2 use them as they stand, stays accurate.

A test should pin down several things. With telephony reported, getItemCount equals the array length and position 1 dials the CHARITY string. Without it, getItemCount drops by the number of call rows present. Each adapter position then binds the title of the resource position it maps to, and the gift-card row still honours the network check. A small unit check of callCodeFor for 0, 1, 2 and 3 would guard against the cases ever drifting apart from the filter.

Callers see no difference on devices with telephony. The constructor signature, the public view holder and the click results are unchanged. The only difference they can observe is the shorter grid on devices that cannot dial, which is the point of the task.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of miscellaneous entries, with titles and icons from two resource arrays read at
- * the same position. Each bound row gets a listener from openFragment keyed by its position.
+ * the same position. Each bound row gets a listener from openFragment keyed by its position in
+ * the resource arrays, which differs from the adapter position once rows are hidden.
  * Position 0 opens the gift-card fragment when a network connection is reported, positions 1 and 2
- * pass a fixed code string to Helper.makeCall, and any other position does nothing. The order of
+ * pass a fixed code string to Helper.makeCall, and any other position does nothing. Positions 1
+ * and 2 are left out of the grid on devices that report no telephony feature. The order of
  * the other_items array must match these cases.
  */
 package ir.valrovex.newsimpay.Adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     private static final String ACCOUNT_ASSET = "*770*670*4#";
     private TypedArray icons;
     private ArrayList<Integer> iconIds;
+    /**
+     * Positions in the other_items array that are shown, in display order. Rows that dial a code
+     * are left out when the device reports no telephony feature.
+     */
+    private ArrayList<Integer> visiblePositions;
     private Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +66,42 @@
         items = mContext.getResources().getStringArray(R.array.other_items);
         icons = mContext.getResources().obtainTypedArray(R.array.other_items_icon);
         iconIds = Helper.typedArrayToArrayList(icons);
+        visiblePositions = buildVisiblePositions();
+    }
+
+    /**
+     * Lists the resource positions to show. Without telephony the call rows are skipped, since
+     * Helper.makeCall has nothing to dial with.
+     */
+    private ArrayList<Integer> buildVisiblePositions() {
+        boolean canCall = hasTelephony();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (callCodeFor(i) != null && !canCall)
+                continue;
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private boolean hasTelephony() {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Returns the code that a resource position dials, or null when the position does not dial.
+     */
+    private static String callCodeFor(int position) {
+        switch (position) {
+            case 1:
+                return CHARITY;
+            case 2:
+                return ACCOUNT_ASSET;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,21 +114,25 @@
 
     @Override
     public void onBindViewHolder(OtherItemsAdapter.MyViewHolder holder, int position) {
-        holder.title.setText(items[position]);
+        int itemPosition = visiblePositions.get(position);
+        holder.title.setText(items[itemPosition]);
         Glide.with(mContext)
-                .load(iconIds.get(position))
+                .load(iconIds.get(itemPosition))
                 .into(holder.icon);
 
-        // Rebuilt on every bind, so a recycled holder takes the action of its new position.
-        holder.item.setOnClickListener(openFragment(position));
+        // Rebuilt on every bind, so a recycled holder takes the action of the entry it now shows.
+        holder.item.setOnClickListener(openFragment(itemPosition));
     }
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return visiblePositions.size();
     }
 
 
+    /**
+     * Builds the click action for a position in the other_items array, not an adapter position.
+     */
     private View.OnClickListener openFragment(final int position) {
 
         return new View.OnClickListener() {
@@ -101,16 +149,11 @@
                                     mContext.getResources().getString(R.string.internet_needed), mContext);
                         break;
 
-                    case 1:
-
-                        Helper.makeCall(mContext, CHARITY);
-                        break;
-
-                    case 2:
-                        Helper.makeCall(mContext, ACCOUNT_ASSET);
-                        break;
-
                     default:
+                        // Positions 1 and 2 dial their fixed code; any other position does nothing.
+                        String code = callCodeFor(position);
+                        if (code != null)
+                            Helper.makeCall(mContext, code);
                         break;
                 }
             }
